The notifications step acts on every tap. Two quick taps on Skip log two skip events and call onNext twice, so the flow can jump past the following step. Two quick taps on Continue start the permission prompt action twice, and each result calls onNext again.

Repeated taps should count once: one skip event, one permission request and one move to the next step. Skip must keep working after Continue has been tapped. If the step is still shown, or is shown again shortly after moving on, its buttons must work again and must never stay dead.

The step has two ways forward, and neither remembers that it has already been used. The Skip handler calls OnboardingAnalytics.trackSkip and then onNext on every click. The launcher's onResult calls onNext for every result it receives. Continue passes a NotificationPromptClickAction straight to onClick, so each tap runs that action again. Nothing here connects the three callbacks, so the step cannot tell a first tap from an accidental second one.

Take two taps on Skip 200 milliseconds apart, while the panel is still on screen. Under the present lines, trackSkip runs twice and onNext runs twice. If onNext moves the flow forward by one position, which is probably the case, the user lands two steps ahead and never sees the one in between. With the new lines, the first tap sets the phase to LEFT, logs once and calls onNext once. The second tap finds LEFT and returns before it logs anything.

Continue is slightly different, because the move happens later, when the permission result arrives. Two taps today invoke the action twice, which probably launches the request twice. Android handles one permission request at a time, so the second launch is likely to come back at once as not granted, and onResult then advances while the user is still looking at the dialog. The step therefore needs a state between untouched and finished. I use three phases: ASKING, AWAITING_ANSWER and LEFT. Continue acts only in ASKING and switches to AWAITING_ANSWER before it invokes the action, so a result that is delivered immediately still finds the phases in the right order.

Skip stays usable in AWAITING_ANSWER. It would be tidier to block both buttons there, but this step would then rely entirely on a result arriving, and a request that never produced one would leave the user with no way forward. Letting Skip through costs little, because leaveOnce also covers the result callback: if the user skips and a result follows right behind, the second call is dropped. Once the step has left the composition, the launcher is unregistered, so a much later result does not reach this callback either.

Disabling the buttons visually is the obvious alternative. A disabled look only takes effect after recomposition, however, so a second tap in the same frame could still get through. A check inside the handler reads the snapshot state directly, and on the main thread the write made by the first tap is already visible to the second. It also leaves the buttons' appearance alone.

A permanent latch has a trap of its own. If the flow animates between steps and the user goes back during the transition, Compose may reuse this composition, and a phase stuck at LEFT would make both buttons dead. For that reason a LaunchedEffect keyed on the phase returns it to ASKING one second after leaving. That is long enough to absorb a double tap, and short enough that a returning user hardly notices it. The price is that a tap more than a second after the first counts again if the panel is still there, and I consider that right, because the step is then evidently still in use.

I keep the phase in remember rather than in saved state. If the activity is recreated while the permission dialog is open, the phase starts again at ASKING, and the result still moves the flow on, because leaveOnce refuses only LEFT. Requiring AWAITING_ANSWER in the result callback would break that case. The order inside Skip is preserved as well: leaveOnce runs the logging lambda before onNext, so the comment about recording the event first remains true.

Tests should pin down that two immediate Skip clicks give one skip event and one onNext call, and that two Continue clicks launch a single request. They should also check that Skip after Continue still advances, that a result arriving straight after that Skip does not advance again, and that the buttons respond once more when the test clock has passed 1,000 milliseconds. Both a granted and a denied result should still move the step on.

@@ -11,6 +11,10 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -19,8 +23,19 @@
 import app.compose.lambdas2.PanelState
 import app.compose.lambdas2.TitledPanel
 import app.tracking2.TrackingSinks
+import kotlinx.coroutines.delay
 import ui.button.BigButtonWithOptions
 import ui.button.ButtonVariant
+
+// How far the user has got with this step. Repeated taps are told apart from first taps by it.
+private enum class NotificationsStepPhase {
+    ASKING,
+    AWAITING_ANSWER,
+    LEFT,
+}
+
+// How long further taps are ignored after the step has moved on.
+private const val LEFT_GUARD_MILLIS = 1_000L
 
 @Composable
 @SuppressLint("InlinedApi")
@@ -38,13 +53,34 @@
         )
     }
 
+    var phase by remember { mutableStateOf(NotificationsStepPhase.ASKING) }
+
+    // Both ways forward go through here, so a double tap or a late permission result cannot
+    // advance the flow twice.
+    fun leaveOnce(logExit: () -> Unit = {}) {
+        if (phase == NotificationsStepPhase.LEFT) return
+        phase = NotificationsStepPhase.LEFT
+        logExit()
+        onNext()
+    }
+
+    // The user may come back before this composition is disposed, so the buttons must not stay
+    // dead after the step has moved on.
+    LaunchedEffect(phase) {
+        if (phase == NotificationsStepPhase.LEFT) {
+            delay(LEFT_GUARD_MILLIS)
+            phase = NotificationsStepPhase.ASKING
+        }
+    }
+
     // The result callback ignores whether permission was granted; either answer advances to the
     // next step.
     val requestNotifications =
         rememberLauncherForActivityResult(
             contract = ActivityResultContracts.RequestPermission(),
-            onResult = { onNext() },
+            onResult = { leaveOnce() },
         )
+    val promptForPermission = NotificationPromptClickAction(analytics, requestNotifications)
 
     // The skip button logs before it calls onNext, so the skip event is recorded before the flow
     // leaves this step.
@@ -57,14 +93,23 @@
             BigButtonWithOptions(
                 modifier = Modifier.testTag("TAG_STEP_NOTIFICATIONS_CONTINUE"),
                 text = stringResource(R.string.continue_listening),
-                onClick = NotificationPromptClickAction(analytics, requestNotifications),
+                onClick = {
+                    if (phase == NotificationsStepPhase.ASKING) {
+                        phase = NotificationsStepPhase.AWAITING_ANSWER
+                        promptForPermission()
+                    }
+                },
             )
 
             BigButtonWithOptions(
                 modifier = Modifier.testTag("TAG_STEP_NOTIFICATIONS_SKIP"),
                 variant = ButtonVariant.Ghost,
                 text = stringResource(R.string.step_skip),
-                onClick = { OnboardingAnalytics.trackSkip(analytics.onboarding, OnboardingStep.NOTIFICATIONS); onNext() },
+                onClick = {
+                    leaveOnce {
+                        OnboardingAnalytics.trackSkip(analytics.onboarding, OnboardingStep.NOTIFICATIONS)
+                    }
+                },
             )
         },
         panelState = PanelState.Practical(null),
